The fallback resolver's reply parser can only return IPv4 addresses. Every answer record that is not type 1 with four data bytes is thrown away, so an AAAA reply always yields an empty list. This is true even when the reply carries perfectly good IPv6 addresses. Callers need a way to ask the parser for AAAA records (type 28, sixteen data bytes) and get IPv6 addresses back. Header validation, the truncation handling and the existing A-only behaviour for current callers must stay exactly as they are. Asking for any other record type should fail clearly.

Today `parseAnswers` takes the raw reply, its valid length, the transaction id and the host name. It checks the twelve-byte header: matching id, response bit 0x8000 set, response code zero. It then skips the question section and walks the answer records. Inside that walk, the only records it keeps are those where `type == 1 && recordClass == 1 && rdLen == 4`. The record type is hard-wired. Nothing can be passed in to pick another one.

The cause is simply that filter plus the four-byte copy next to it. `copyOfRange(resp, dataStart, dataStart + 4)` assumes an IPv4 address. The class comment says as much, since it describes the reply being turned into IPv4 addresses. IPv6 is not half-supported in some hidden way; it is just not there.

Take a reply whose answer section holds one record of type 28, class 1, rdLen 16, with data bytes 20 01 0d b8 followed by eleven zero bytes and a final 01. Under the present lines `type == 1` is false. The record is skipped and `index` moves past it, so the method returns an empty `ArrayList`. A reply with one A record whose data is 0A 00 00 01 gives a one-element list holding 10.0.0.1. That second case must keep giving exactly that.

The existing four-argument signature is used by DnsQueryer, which passes `resp, len, id, host` and expects IPv4 results. So I keep that signature and its behaviour. It becomes a one-line delegate to a new five-argument overload with the record type set to 1. The overload carries the option.

I add two public constants, `TYPE_A = 1` and `TYPE_AAAA = 28`, so the new argument does not become a bare magic number at call sites. I also add a small public helper, `addressLength`, which maps 1 to 4 and 28 to 16 and throws `IllegalArgumentException` for anything else. The filter then becomes `type == recordType && recordClass == 1 && rdLen == addressLength`, and the copy takes `addressLength` bytes. `InetAddress.getByAddress` already accepts sixteen bytes and returns an IPv6 address. No new import is needed and no other library call is involved.

I considered two other shapes. One was to make the parser keep both A and AAAA records in one pass. That would quietly change what the current caller gets whenever a reply carries both. It would also mix address families in a list that callers probably treat as IPv4 today. The other was a boolean IPv6 flag. An int record type matches the value on the wire, reads the same way as the `type` field the loop already decodes, and leaves room to reason about one type per call. An explicit type with A as the default is the least surprising of the three.

I also thought about accepting any record type and just copying `rdLen` bytes. That is wrong: `getByAddress` only makes sense for four- or sixteen-byte data. A CNAME (type 5) holds a name, not an address. So the helper rejects every type other than the two address types. I call it right after the null check on `host`, before the header is looked at. A bad type therefore fails the same way whether the reply is valid, short or garbage. That keeps a programming mistake from hiding behind an empty list.

Several edge cases matter. A type-28 record whose rdLen is 4 is malformed for AAAA. It fails `rdLen == addressLength`, so it is skipped the same way an A record with the wrong length is skipped now. When asking for AAAA, any A records in the answer are skipped, and the reverse holds too. CNAME records in a chain keep being skipped in both modes. The truncation rules are untouched. `nameEnd + 10 > len` and `after > len` still return what has been collected so far, and a sixteen-byte record that runs past `len` is caught by `after > len` before any copy happens.

One subtlety of `getByAddress` is that an IPv4-mapped IPv6 address of the form ::ffff:a.b.c.d comes back as an IPv4 address object, not an IPv6 one. I leave that as it is. It is standard library behaviour, and the address is still usable for connecting. A test should note it rather than treat it as a failure.

With the new lines, the earlier AAAA example parsed with `TYPE_AAAA` gives a one-element list holding 2001:db8::1, tagged with the host name. The same reply parsed through the four-argument method still gives an empty list, as today. The A example gives 10.0.0.1 through either the four-argument method or the overload with `TYPE_A`. Calling the overload with record type 5 throws `IllegalArgumentException` with the message "Unsupported record type: 5", even if the reply is only three bytes long.

Null handling of `host` keeps working. The delegate passes `host` straight through, and the overload runs `Intrinsics.checkNotNullParameter(host, "host")` first, so a null still fails before anything else. The empty-list return for rejected headers and questions is unchanged. The list is still sized from `anCount`.

Several comments have to follow the code. The class header comment gets a clause saying that IPv6 addresses come out when AAAA records are asked for. The javadoc on `parseAnswers` is split. The four-argument form is described as the A-record case. The overload describes the record-type argument, the exception, and the fact that other types are skipped. The inline comment on the filter now says "the requested type" and gives both data lengths, and it keeps the 0A 00 00 01 example. The new helper and constants get brief docs in the file's existing style.

Sending an AAAA query is probably the job of the querying side, which builds the question. Only the parsing half belongs here, and current behaviour does not depend on anything beyond it. Nothing in `skipName`, `readUnsignedShort` or `configureClient` needs to change.

Tests should pin down several things. The four-argument call on the A example still yields exactly 10.0.0.1. `TYPE_AAAA` on a sixteen-byte record yields the expected IPv6 address. A reply mixing an A record and an AAAA record returns only the requested family in each mode. An AAAA-typed record with rdLen 4 is skipped. An AAAA record cut short by `len` leaves earlier records in the result. An unsupported type throws before the header is checked. `addressLength` should also be checked directly for 1, 28, and a rejected value.

@@ -2,8 +2,9 @@
  * Holds the shared state and byte-level helpers of the fallback resolver, and wires that resolver
  * into an HTTP client builder. LookupFunction runs system lookups on executor and sets
  * systemDnsFailed. parseAnswers, with skipName and readUnsignedShort, turns a raw DNS reply read
- * by DnsQueryer into IPv4 addresses. configureClient installs FallbackDns, together with the
- * pinned TLS pieces from CertPinning, on an OkHttpClient.Builder before the client is built.
+ * by DnsQueryer into IPv4 addresses, or into IPv6 addresses when the caller asks for AAAA
+ * records. configureClient installs FallbackDns, together with the pinned TLS pieces from
+ * CertPinning, on an OkHttpClient.Builder before the client is built.
  */
 package app.control;
 
@@ -33,15 +34,36 @@
      */
     public static final ExecutorService executor =
             Executors.newCachedThreadPool(new DaemonThreadFactory());
+    /**
+     * Record type of an IPv4 address (A), whose data is four bytes.
+     */
+    public static final int TYPE_A = 1;
+    /**
+     * Record type of an IPv6 address (AAAA), whose data is sixteen bytes.
+     */
+    public static final int TYPE_AAAA = 28;
 
     /**
      * Returns the A-record addresses in a reply, each tagged with host, or an empty list when the
      * header or the question section is rejected. Once the answer section is reached, a truncated
      * record stops parsing and keeps whatever was collected so far. len is the count of valid
-     * bytes in resp, and id must equal the query's transaction id.
+     * bytes in resp, and id must equal the query's transaction id. Same as calling the five-argument
+     * parseAnswers with TYPE_A.
      */
     public static final List parseAnswers(byte[] resp, int len, int id, String host) throws UnknownHostException {
+        return parseAnswers(resp, len, id, host, TYPE_A);
+    }
+
+    /**
+     * Returns the addresses of recordType in a reply, each tagged with host, or an empty list when
+     * the header or the question section is rejected. recordType must be TYPE_A or TYPE_AAAA;
+     * any other value throws IllegalArgumentException before the reply is read. Answer records of
+     * other types, such as CNAME, or A records when AAAA is asked for, are skipped. Truncation,
+     * len and id are handled as in the four-argument parseAnswers.
+     */
+    public static final List parseAnswers(byte[] resp, int len, int id, String host, int recordType) throws UnknownHostException {
         Intrinsics.checkNotNullParameter(host, "host");
+        int addressLength = addressLength(recordType);
         List answer = kotlin.collections.EmptyList.INSTANCE;
         // A header is twelve bytes, so anything shorter, or a len beyond the buffer, is rejected
         // before any read.
@@ -79,10 +101,10 @@
             int dataStart = nameEnd + 10;
             int after = dataStart + rdLen;
             if (after > len) return addresses;
-            // Keeps only type 1 (A) in class 1 (IN) with exactly four data bytes. For example,
-            // data bytes 0A 00 00 01 give 10.0.0.1.
-            if (type == 1 && recordClass == 1 && rdLen == 4) {
-                addresses.add(InetAddress.getByAddress(host, kotlin.collections.ArraysKt.copyOfRange(resp, dataStart, dataStart + 4)));
+            // Keeps only the requested type in class 1 (IN) with exactly one address of data: four
+            // bytes for A, sixteen for AAAA. For example, A data bytes 0A 00 00 01 give 10.0.0.1.
+            if (type == recordType && recordClass == 1 && rdLen == addressLength) {
+                addresses.add(InetAddress.getByAddress(host, kotlin.collections.ArraysKt.copyOfRange(resp, dataStart, dataStart + addressLength)));
             }
             record++;
             index = after;
@@ -122,6 +144,16 @@
     }
 
     /**
+     * Returns the number of data bytes in one address record of recordType: 4 for TYPE_A and 16
+     * for TYPE_AAAA. Any other type is rejected, since its data is not an address.
+     */
+    public static final int addressLength(int recordType) {
+        if (recordType == TYPE_A) return 4;
+        if (recordType == TYPE_AAAA) return 16;
+        throw new IllegalArgumentException("Unsupported record type: " + recordType);
+    }
+
+    /**
      * Like the builder's own setters, it clears the cached route database whenever a new value
      * differs from the current one, so routes built under the old settings are not reused.
      */
